The bottom strip of the featured offer card does not share its width between the two slots. The left slot is laid out first and may take the whole strip, so a long "no code" label or a wide promo code button squeezes the details link, or leaves no room for it at all. Narrow screens and enlarged fonts make this more likely.

The details link should stay visible and tappable whenever it is enabled, on one line with an ellipsis and never wider than half the strip. The left slot should get the remaining width. Strips where both already fit should look as they do today.

The strip is a `Row` with two slots. The left one holds `PromocodeButton` or the "no code" label, and the right one holds the details link when `detailsTextVisibility` is true. Neither slot has a weight today. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have left over, so the left slot always chooses first.

The comment on the label says that one line with an ellipsis keeps long text from wrapping. That is true, but the ellipsis only starts once the label has used all the width it was offered, which is the full strip. A label long enough to need the ellipsis has therefore already taken the space that the details link needs. The ellipsis protects the label from wrapping, and does nothing for its neighbour.

Take a strip 320dp wide, a label that wants 330dp including its padding, and a link that wants 112dp. Under the present lines the label is measured at 320dp and the link is offered 0dp, so there is nothing to see or tap. The handler never receives `OnDetailsTextClick`, although the view state says that the link should be shown.

The first part of the solution is to give the left slot a weight. `Row` measures weighted children after unweighted ones, so the link is measured first and the left slot is offered the rest. I pass `fill = false`, because a filling weight would stretch the left slot across all the free width even when its content is short. Without filling, a short label keeps its natural width and `SpaceBetween` still pushes the two slots to opposite edges. In the 320dp example the link now gets its 112dp, and the label gets 208dp and ends in an ellipsis.

The weight alone only reverses the problem, because a very long `detailsText` could then take the whole strip and leave the left slot with nothing. The link therefore needs an upper bound. I choose half of the strip, since neither slot is clearly more important: one carries the promo code and the other is the way to the details. A link that wants less than half is not affected by the bound.

A second example shows the bound at work. In the same 320dp strip, a label wants 150dp and a link wants 200dp. Today the label takes 150dp and the link is offered 170dp, so its text has to wrap. With the new lines the link is measured at 160dp and ends in an ellipsis, while the label is offered 160dp and uses 150dp of it. The 10dp left between them is a small cost of a fixed bound, because a link longer than half the strip does not use spare room beside a short label.

I considered giving both slots an equal weight, which needs no helper. However, a weighted child that does not fill its share does not pass the unused part to the other one. A label that wants 180dp beside a link of 80dp would then be cut at 160dp, although the 320dp strip has room for both. Measuring the link first avoids that regression. I also considered `BoxWithConstraints` to read the strip width, but it does not support intrinsic measurements, and a card that asks for them would then fail. A small layout modifier does the same job without that restriction.

The modifier, `maxWidthFraction`, multiplies the incoming maximum width by a fraction and measures the content with the result. It also lowers the minimum width where needed, because constraints with a minimum above the maximum are invalid. If the incoming width is unbounded, half of it has no meaning, so the constraints pass through unchanged. On the link it receives the full strip width as its maximum, since no other unweighted child is measured before it.

The position of this modifier matters. I put it before `clickableSingle`, so the touch area follows the capped width. The link also needs `maxLines = 1` and an ellipsis, because a narrower slot would otherwise only produce more lines inside a strip of fixed height. This is a noticeable difference: a details text that wraps today is cut to one line instead. That seems acceptable for a link whose purpose is to open the full text, and it matches how the label already behaves.

`PromocodeButton` is called with only the view state and the handler, so I do not assume that it accepts a modifier. I wrap the call in an inner `Row` that carries the weight. The wrapper fills the height and keeps top alignment, so the button sits at the top as before and is offered the same height. An inner `Row` also leaves the call in a row scope, which a `Box` would change. How the button looks at a reduced width depends on its own layout and still has to be checked. The label is a plain `Text`, so it can take the weight directly.

When `detailsTextVisibility` is false, the left slot is the only child. It is then offered the full width and stays at the start, just as it does today. When both slots fit and the link wants no more than half the strip, both keep their natural widths and their places at the edges. The comments need to follow: the one above the outer `Row` should explain the measuring order, and the header should mention the single line, the half-width limit and more than one preview.

A UI test should render the strip at a narrow width with a view state that has no promo code and shows the link. It should assert that the link is displayed, that it is at most half as wide as the strip, and that a tap delivers `OnDetailsTextClick` with the same view state. A second case with a very long `detailsText` should assert that the left slot is still visible. For checks by eye, I add a preview that is 240dp wide with a font scale of 1.5. It uses the same mocked state as the existing preview, so it only shows the link if that state enables it.

@@ -2,8 +2,9 @@
  * Draws the 44dp bottom strip of a featured offer card from a FeaturedOfferItemViewState and
  * passes taps to the caller as FeaturedOfferEvent values. The left slot shows a PromocodeButton
  * when hasPromocode is true, and otherwise a single-line "no code" label. The right slot shows an
- * underlined details link only when detailsTextVisibility is true. A preview renders the strip
- * with mocked state and a handler that does nothing.
+ * underlined single-line details link only when detailsTextVisibility is true. The link gets its
+ * width first, up to half of the strip, and the left slot gets what remains. The previews render
+ * the strip with mocked state and a handler that does nothing.
  */
 package com.alrevel.mvvm.brand_max.featured_offers.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +49,8 @@
     // SpaceBetween pushes the two slots to opposite edges; if the details link is hidden, the left
     // slot stays at the start. Top alignment applies unless a child overrides it, as the label
     // does with CenterVertically.
+    // The left slot is weighted, so Row measures the details link first and offers the left slot
+    // the remaining width. fill = false lets a short left slot keep its natural width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,14 +60,23 @@
         verticalAlignment = Alignment.Top
     ) {
         if (viewState.hasPromocode) {
-            // The same handler is passed down, so promo code events reach the caller by the same
-            // route as the details click.
-            PromocodeButton(viewState = viewState, onEventHandler = onEventHandler)
+            // The inner Row carries the weight for the button and keeps it at the top.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxHeight(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The same handler is passed down, so promo code events reach the caller by the
+                // same route as the details click.
+                PromocodeButton(viewState = viewState, onEventHandler = onEventHandler)
+            }
         } else {
             // One line with an ellipsis keeps long text from wrapping inside the fixed 44dp row.
             Text(
                 text = stringResource(id = R.string.promo_code_new_bc_no_code),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+                modifier = Modifier.weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 16.dp)
                     .clip(RoundedCornerShape(5.dp))
                     .align(Alignment.CenterVertically),
                 style =
@@ -82,7 +95,8 @@
         if (viewState.detailsTextVisibility) {
             Text(
                 text = viewState.detailsText,
-                modifier = Modifier.clickableSingle {
+                // The width cap comes before clickableSingle, so the touch area is capped too.
+                modifier = Modifier.maxWidthFraction(DETAILS_MAX_WIDTH_FRACTION).clickableSingle {
                     // The whole view state goes with the event, so the handler can tell which
                     // offer was tapped.
                     onEventHandler(FeaturedOfferEvent.OnDetailsTextClick(viewState))
@@ -97,9 +111,41 @@
                     textDecoration = TextDecoration.Underline
                 ),
                 color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
+    }
+}
+
+// The details link may take at most this part of the strip, so the left slot always keeps the rest.
+private const val DETAILS_MAX_WIDTH_FRACTION = 0.5f
+
+// Limits the content to a fraction of the available width, but does not stretch narrower content
+// to that width. An unbounded width has no meaningful fraction, so it is passed on unchanged.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+                maxWidth = cappedWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// A narrow strip with enlarged text shows how the two slots share the width when space is short.
+@Composable
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+fun PreviewNarrowPromocodeView() {
+    FeaturedOfferBottomView(viewState = mockedViewState()) {
     }
 }
 
